The feedback page can crash or quietly send a broken request. If the active account id is missing or not a number, opening the page throws while asking for the log upload. A user without a nickname, avatar or uid makes building the encrypted parameter string throw. A failure to URL-encode a value silently drops that pair, so the server could get data without an openid or token and give no sign why.

Wanted: a bad account id skips only the log upload, a missing value is left out instead of crashing, and an encoding failure is reported loudly instead of being swallowed.

I have to change `onCreate`, `appendParam`, the imports and the fields. In `onCreate`, for a logged-in user, the back button is added and then the log upload runs as a single call. That call passes `Long.parseLong(LifePlayApplication.getAccountManager().getActiveAccountId())` as its first argument. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for anything that is not digits. Nothing catches it, so the exception leaves `onCreate`. The activity dies just as the user asked for the feedback page, all because of a secondary upload the user never sees.

`appendParam` has two problems. `URLEncoder.encode(value, "utf-8")` throws `NullPointerException` when `value` is null. `buildEncryptedData` passes `user.nick`, `user.avatar` and, for type 0 users, `user.uid` with no check. The `openid` value already falls back when it is empty, but these three do not. Because `buildUrl` runs at the top of `onCreate`, before `super.onCreate`, one missing nickname crashes the page. The second problem is the empty `catch (UnsupportedEncodingException e) {}`. If it ever fired, the pair would vanish with no trace. A string missing its `openid` or `token` pair would still be encrypted and sent.

For the account id I want a failure that only affects the upload. I'll move the upload into a small private method that parses the id first. If parsing fails, it writes a warning and returns. I considered wrapping the whole `reportLog` call in a try, but that would also swallow a `NumberFormatException` from inside the client. Parsing separately keeps the catch narrow. I also considered an early `return` inside `onCreate`, but that breaks as soon as anything is added after the upload. The `// 上报最近5小时的日志` comment stays above the new call. The five-hour window and the empty string arguments to `reportLog` stay exactly as they are. The warning text leaves the id itself out and only says it is missing or not numeric, but the attached exception's message carries the id.

For a null value I want `appendParam` to leave the pair out and log the key. Sending `nickname=` with an empty value would also avoid the crash, but it suggests the user has an empty nickname rather than no nickname. Leaving the pair out keeps the string honest. The `&` logic is unaffected: a skipped pair appends nothing, so the next pair still gets exactly one separator. I'll update the method comment, since it currently says every pair is appended.

For the encoding failure I want an `IllegalStateException` that names the key and wraps the cause. The platform requires "utf-8", so this should never happen. If it does, failing loudly is better than shipping a silently incomplete identity. The encode moves into the try on its own. The append of the separator and pair moves after the catch, so only a successfully encoded value is written.

Both warnings need `android.util.Log` and a `TAG` constant. I'll add the import next to the other `android` imports and add a `private static final String TAG` above the existing fields. Nothing visible from outside changes. The class keeps its constructor and its overrides, so `FeedbackClickListener` still starts it with a plain intent and `FeedbackBackClickListener` still holds it. `buildUrl`, the order of parameters, the token computation and the encryption all stay the same.

Two examples. Take a type 0 user with uid "123", nick null, avatar "a.png" and openid "x". Today `appendParam(builder, "nickname", null)` throws `NullPointerException` and `onCreate` never reaches `super.onCreate`. With the change, the string becomes "openid=x&headimgurl=a.png&token=…&qq=123" and a warning names "nickname". Now take an active account id of "abc". Today `Long.parseLong("abc")` throws after the back button has been added, and the activity crashes. With the change, the page stays open with its back button, the upload is skipped and a warning is written.

A test should pin down these cases. A null nickname must produce no `nickname=` and no doubled `&`. A null uid for a type 0 user must leave `qq` out. A non-numeric or null account id must leave the activity running and never call `reportLog`. A numeric id must still call `reportLog` with that id and a five-hour window.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,6 +30,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class FeedbackActivity extends WebviewBaseActivity {
+
+    private static final String TAG = "FeedbackActivity";
 
     private int appId = 0;
     private String encryptKey = "ENCRYPT_KEY_PLACEHOLDER";
@@ -52,10 +55,24 @@
             closeButton.setOnClickListener(new FeedbackBackClickListener(this));
             webContainer.addView(closeButton, closeButtonParams);
             // 上报最近5小时的日志
-            WnsClientHolder.getInstance().getWnsClient().reportLog(
-                    Long.parseLong(LifePlayApplication.getAccountManager().getActiveAccountId()), "", "",
-                    System.currentTimeMillis(), TimeUnit.HOURS.toMillis(5), "", null);
+            reportRecentLogs();
         }
+    }
+
+    /**
+     * Uploads the last five hours of logs for the active account. An account id that is missing or
+     * not numeric skips the upload instead of crashing the page.
+     */
+    private void reportRecentLogs() {
+        long uin;
+        try {
+            uin = Long.parseLong(LifePlayApplication.getAccountManager().getActiveAccountId());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "skip feedback log upload, active account id is missing or not numeric", e);
+            return;
+        }
+        WnsClientHolder.getInstance().getWnsClient().reportLog(uin, "", "",
+                System.currentTimeMillis(), TimeUnit.HOURS.toMillis(5), "", null);
     }
 
     @Override
@@ -118,17 +135,24 @@
 
     /**
      * Appends key=encodedValue and puts "&" before every pair except the first, e.g.
-     * "openid=a&nickname=b".
+     * "openid=a&nickname=b". A null value leaves its pair out.
      */
     private void appendParam(StringBuilder builder, String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "feedback param " + key + " has no value, left out");
+            return;
+        }
+        String urlEncode;
         try {
-            String urlEncode = URLEncoder.encode(value, "utf-8");
-            if (builder.length() > 0) {
-                builder.append("&");
-            }
-            builder.append(key).append("=").append(urlEncode);
+            urlEncode = URLEncoder.encode(value, "utf-8");
         } catch (UnsupportedEncodingException e) {
+            // Dropping the pair silently would send incomplete data, so fail loudly instead.
+            throw new IllegalStateException("utf-8 encoding unavailable for feedback param " + key, e);
         }
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+        builder.append(key).append("=").append(urlEncode);
     }
 
     @Override
